The drop-down popup cannot have its selection preset or reset until it has been shown. setState is documented as failing if called before the popup builds its content, yet setting an initial choice (for example a default time range) right after creating the popup is exactly what screens need. There is also no way to return to "nothing selected", so a filter cannot be reset without touching the beans directly. Presetting should work whether or not the popup has been shown, and callers need a way to clear the selection. A programmatic clear should not fire the click listener.

Right now setState does three things in order. It loops over the whole list calling setSelect(false), sets the flag at the given position to true, and calls adapter.notifyDataSetChanged(). The adapter field is assigned only inside initPopupContent, and the popup library runs that when the content is first built, probably on first show. The javadoc says so openly: calling setState earlier fails. The flags have already been written to the list by the time the adapter is touched, so the failure is not about the data. It is only the redraw call on a null adapter.

That is a real gap for this class. The popups are created eagerly with asCustom and then kept in fields until the user taps a filter header. That is the natural moment to say "preselect the first time range". Today the only safe ways are to set the bean flags by hand before building the popup, or to wait until the popup has been shown once. Both work around the class instead of using it.

The second gap is the missing reset. setState always leaves exactly one item selected, and a tap does the same. Once something is selected, the popup has no way back to an empty selection. Filters usually need that for a "reset" action.

I want the flag writes to always happen, because the list is shared with the caller and the adapter, and to redraw only when there is something to redraw. The adapter is built from the same list object in initPopupContent, so flags written beforehand are simply read when the adapter first binds its items. No extra bookkeeping such as a pending position is needed.

I considered remembering a "pending position" in a field and applying it inside initPopupContent. That duplicates the state the beans already carry and can drift from them if the caller also edits the list. Keeping the beans as the single source of truth matches the class comment, which says selection lives in each bean's select flag.

The redraw becomes a small private helper that calls notifyDataSetChanged only when adapter is not null. The "clear every flag" loop moves into a second helper so setState and a new clearState share it. The loop itself stays as it is, indexing by list.size(). setState keeps its contract: every flag is cleared, then the one at position is set. An out-of-range position still throws from list.get exactly as before. I am not changing that behaviour, and the javadoc keeps saying position must be within the list.

clearState clears all flags and redraws if the popup exists. It deliberately does not call the OnClickListener. The listener means "the user picked this bean", and a programmatic reset has no bean to hand over. Passing null would break every existing listener that dereferences the bean. The tap path in onItemClick still calls setState(position), then the listener, then dismiss, in that order. By the time a tap happens the adapter exists, so the guarded redraw always runs there and tap behaviour does not change.

Take a list of three beans. If a screen calls setState(1) before the popup has ever been shown, the current code writes flags false, true, false into the list and then throws a NullPointerException from adapter.notifyDataSetChanged(). With the new lines the same call writes false, true, false, skips the redraw, and returns normally. When the user opens the popup, the adapter is built over that list and shows the second item as selected. Now take the popup after it has been shown, with item 2 selected. There is currently no call that clears it. clearState leaves the flags at false, false, false and calls notifyDataSetChanged, so the open or next-opened popup shows no highlight. The listener is not called.

Besides the methods, comments have to follow. The class header says setState can preset the flags. It should mention clearState and that both work before the popup is first shown. The setState javadoc's sentence about failing before initPopupContent becomes false and must be replaced with the actual behaviour. The new private helper gets a short comment explaining why a missing adapter is fine. Callers that pass lists and register listeners today compile and behave the same, because no public signature changes and clearState is purely additive.

A test should pin down four things. setState on a popup whose content was never initialised does not throw and leaves exactly one flag set. clearState leaves every flag false and never calls the registered OnClickListener. After initialisation, a tap still selects one item, calls the listener with that bean, and dismisses. An out-of-range position passed to setState still throws rather than being silently ignored.

@@ -2,7 +2,8 @@
  * Drop-down popup listing DropDownTextBean items in a RecyclerView. A tap marks that item as the
  * single selection, hands the tapped bean to the optional OnClickListener, then closes the popup.
  * Selection is kept in each bean's select flag, inside the same list the caller passed in. The
- * caller therefore sees the flags after the popup closes, and setState can preset them.
+ * caller therefore sees the flags after the popup closes. setState presets one item and
+ * clearState resets all of them; both work before the popup has been shown for the first time.
  */
 package cn.telnolix.smt.base.customview.dropdown;
 
@@ -62,16 +63,24 @@
 
     /**
      * Clears every flag, then sets the one at position, leaving exactly one item selected.
-     * Position must be within the list. The adapter is only created in initPopupContent, so
-     * calling this earlier fails.
+     * Position must be within the list. May be called before the popup has been shown: the
+     * flags are written to the list straight away, and the adapter created later in
+     * initPopupContent reads them from the same list.
      */
     public void setState(int position) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setSelect(false);
-        }
+        clearFlags();
         list.get(position).setSelect(true);
-        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Clears every flag so that no item is selected, for example to reset a filter. Like
+     * setState, it may be called before the popup has been shown. The OnClickListener is not
+     * called, since no item was picked.
+     */
+    public void clearState() {
+        clearFlags();
+        refreshList();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -83,6 +92,23 @@
         return R.layout.pop_drop_down;
     }
 
+    private void clearFlags() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Redraws the items once the adapter exists. Before initPopupContent there is nothing to
+     * redraw yet; the adapter picks the flags up from the list when it is created.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
         void onClickListener(DropDownTextBean bean);
     }
